The periodic leaderboard broadcast to the Discord webhook is timed from the moment the stats module is enabled. Every restart or module reload starts the countdown again from zero. A server that restarts more often than the configured `stats.discord-broadcast-hours` therefore never posts at all. With the default of 24 hours and a nightly restart, the broadcast silently never happens.

The interval should be measured from the last broadcast that actually went out, and that point should survive restarts. After downtime longer than the interval, one post should go out soon after startup, not one per missed interval. An absent or zero setting must behave as it does now.

Today the broadcast is one `runTaskTimerAsynchronously` call. Both its delay and its period are `discordBroadcastHours * 60 * 60 * 20` ticks, so the default of 24 gives 1,728,000 ticks for each. Bukkit ties that delay to the life of the task. `registerTask` probably hands the task to the module base class so it is cancelled on disable, which means any restart or reload throws away the time already counted. The only state that matters, when the last post happened, lives nowhere except inside the scheduler.

Take a concrete case: 24 hours with a restart every 12 hours. Each enable schedules the first post 24 hours out, and the restart at hour 12 cancels it. The webhook stays quiet indefinitely. An interval of one hour with a restart every 50 minutes gives the same result. The leaderboard refresh and auto-save timers do not suffer from this. They run often, and nothing is lost if the first run after a restart comes late. The broadcast is different because it is meant to be rare.

The fix needs two things: a record of the last broadcast time that outlives the process, and a timer that asks "is it due?" instead of counting down a fixed delay. I will keep the last broadcast time as wall-clock milliseconds in a small text file in the plugin's data folder. I will replace the long-delay timer with a short repeating check that fires once a minute. The module already reads its settings through `plugin.getConfig()`, so the plugin is almost certainly a `JavaPlugin` and `getDataFolder()` and `getLogger()` are available. A separate file is better than writing into `config.yml`. The config belongs to the server owner, and rewriting it from an async thread would fight with their edits and with config reloads. A new file also changes no stored format that already exists.

I considered swapping the interval for a fixed time of day. That would be a new setting with different meaning, and it still would not cover intervals longer than a day. I also considered computing the remaining delay at enable time from the stored timestamp and passing that as the first delay of the existing timer. That keeps one long-lived task, but it sends the same clock value through ticks, and ticks stretch when the server lags. A one-minute wall-clock check is cheap: it reads a field and compares two longs. It is also accurate to within a minute, which is plenty for a broadcast measured in hours.

The once-a-minute cadence becomes a constant of 20 * 60 ticks, and I use it for both the first delay and the period. The interval becomes `broadcastIntervalMillis`, which is `discordBroadcastHours * 60 * 60 * 1000`: 86,400,000 ms for the default. It is computed only inside the existing `discordBroadcastHours > 0` branch. Zero or a negative value still registers no task at all, so "turned off" behaves exactly as before. The comment above that block now states ticks that no longer apply, so it has to be rewritten to describe the stored time and the millisecond interval.

Seeding at enable happens in a load step. If the file holds a parsable timestamp that is not in the future, that timestamp is the last broadcast. If the file does not exist, this is the first run, and I record "now". That keeps today's first-run behaviour: the first post comes one full interval after the module is first enabled, not a minute after startup. An unreadable or garbled file gets the same treatment plus a warning. A timestamp later than the current time means the clock went backwards or the file was copied from elsewhere. Trusting it would hold the broadcast back until the clock caught up, so I reset to now there too.

The due check runs on the async timer thread. It reads the interval into a local, and if that is not positive it returns. That covers a check landing after `onDisable` has reset the field. If the current time is before the stored one, because the clock was moved back while running, it resets the stored time to now and waits again. Otherwise it compares `now - lastBroadcastMillis` against the interval.

When a post is due, I record the new time, both in memory and on disk, before calling `broadcastAllToDiscord`. Each post to the webhook can fail on its own, and the loop can be interrupted partway through. If the time were recorded afterwards, a failure could make the next check a minute later repeat every metric. Recording first means a broken webhook costs at most one round per interval, which matches what the old timer did.

Downtime longer than the interval needs no special handling. Suppose the last post was three days ago and the interval is 24 hours. The first check, about a minute after enable, sees roughly 259,200,000 ms elapsed, which exceeds 86,400,000. It posts once and stores the current time, so the next post comes 24 hours later. Nothing replays the missed days.

`lastBroadcastMillis` is written once on the main thread during enable and afterwards only on the async thread, so I mark it `volatile` for safe publication. `broadcastIntervalMillis` is set before `registerTask` hands the task to the scheduler, which gives the timer thread a consistent view. `onDisable` sets the interval back to 0, so a check that slips in after disable does nothing.

There is one quirk I leave alone. When the webhook setting is blank, the due time is still recorded, and `broadcastAllToDiscord` returns early. That matches the old timer, which also fired and did nothing, and it stops a freshly configured webhook from getting a catch-up post the moment it is set. `broadcastAllToDiscord` itself stays as it is, including the 1.5-second pause between metrics, which blocks only the async thread.

The saved file is a single decimal `long` with no other structure. Writing goes through `Files.createDirectories` on the parent, then `Files.writeString`. I use `Files.readString` and `Long.parseLong` on the trimmed text to read it back; the file already relies on `String.isBlank`, so the Java 11 APIs are available. An `IOException` on write is logged and otherwise ignored. The in-memory time is already updated, so the worst case is one early post after the next restart. `NoSuchFileException` is caught before the general `IOException` so that a missing file stays silent. The header comment and the class Javadoc also describe the broadcast, and they need to say that its schedule now runs from the last post, not from enable.

A test should pin down a few things. With no file, enabling writes one and no post happens on the first check. With a stored time older than the interval, the first check posts and rewrites the file with a newer time. With a stored time newer than the interval, no post happens. A future timestamp gets reset to about the current time. A setting of zero registers no broadcast task and writes no file. The existing test that calls `leaderboard().refreshAll()` through the module manager is unaffected, since neither the leaderboard accessor nor the refresh timer changes.

@@ -2,7 +2,9 @@
  * Builds and wires the player stats system when the module is enabled and tears it down when it is
  * disabled. onEnable creates the cache first, then the leaderboard, then the kill observer,
  * listener and commands that feed or read them, then three asynchronous timers for auto-save,
- * leaderboard refresh and the optional webhook broadcast. onDisable unsubscribes the observer,
+ * leaderboard refresh and a once-a-minute check for the optional webhook broadcast, whose last run
+ * time is kept in a small file in the data folder so restarts do not reset its interval.
+ * onDisable unsubscribes the observer,
  * removes the shutdown flush entry and writes the cache out directly before dropping both
  * references.
  */
@@ -16,11 +18,17 @@
 
 import org.bukkit.Bukkit;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+
 /**
  * Owns the per-player stats system: a cached store of player stats,
  * event-driven tracking (kills via the {@link KillAttributionBus},
  * everything else via {@link StatsListener}), per-metric leaderboards,
- * and an optional periodic Discord webhook broadcast.
+ * and an optional periodic Discord webhook broadcast whose schedule
+ * is measured from the last post, not from the last enable.
  */
 public final class StatsModule extends AbstractModule
 {
@@ -34,6 +42,21 @@
     private KillAttributionBus.KillObserver killObserver;
 
     private static final String FLUSH_KEY = "stats";
+    private static final String BROADCAST_STATE_FILE = "stats-broadcast.txt";
+    /**
+     * How often the broadcast timer checks whether a post is due: once a minute.
+     */
+    private static final long BROADCAST_CHECK_TICKS = 20 * 60;
+
+    /**
+     * Broadcast interval in milliseconds, or 0 when the broadcast is off.
+     */
+    private long broadcastIntervalMillis;
+    /**
+     * Wall-clock time of the last broadcast; seeded in onEnable, then read and written on the
+     * async timer thread.
+     */
+    private volatile long lastBroadcastMillis;
 
     public StatsModule(FensaFenPlugin plugin)
     {
@@ -82,15 +105,95 @@
         registerTask(Bukkit.getScheduler().runTaskTimerAsynchronously(plugin,
                 leaderboard::refreshAll, 20 * 10, refreshTicks));
 
-        // There is no clamp here, so zero or a negative value turns the broadcast off; 24 hours
-        // gives 1,728,000 ticks.
+        // There is no clamp here, so zero or a negative value turns the broadcast off. The time of
+        // the last broadcast is kept on disk and checked once a minute, so a restart does not push
+        // the next post a full interval away; 24 hours gives 86,400,000 ms.
         long discordBroadcastHours = plugin.getConfig().getLong("stats.discord-broadcast-hours", 24);
         if (discordBroadcastHours > 0)
         {
-            long broadcastTicks = discordBroadcastHours * 60 * 60 * 20;
+            broadcastIntervalMillis = discordBroadcastHours * 60 * 60 * 1000;
+            lastBroadcastMillis = loadLastBroadcast();
             registerTask(Bukkit.getScheduler().runTaskTimerAsynchronously(plugin,
-                    this::broadcastAllToDiscord, broadcastTicks, broadcastTicks));
-        }
+                    this::broadcastIfDue, BROADCAST_CHECK_TICKS, BROADCAST_CHECK_TICKS));
+        }
+    }
+
+    /**
+     * Posts the leaderboards once the interval has passed since the last
+     * recorded broadcast. Missed intervals during downtime give one post,
+     * not one per interval.
+     */
+    private void broadcastIfDue()
+    {
+        long interval = broadcastIntervalMillis;
+        if (interval <= 0)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastBroadcastMillis)
+        {
+            // The clock moved back; count the interval again from now.
+            lastBroadcastMillis = now;
+            saveLastBroadcast(now);
+            return;
+        }
+        if (now - lastBroadcastMillis < interval)
+        {
+            return;
+        }
+        // Recorded before posting so a failure partway through is not retried a minute later.
+        lastBroadcastMillis = now;
+        saveLastBroadcast(now);
+        broadcastAllToDiscord();
+    }
+
+    /**
+     * Reads the last broadcast time. A missing, unreadable or future value is
+     * replaced by the current time, so the first post comes one interval later.
+     */
+    private long loadLastBroadcast()
+    {
+        long now = System.currentTimeMillis();
+        Path file = broadcastStateFile();
+        try
+        {
+            long stored = Long.parseLong(Files.readString(file).trim());
+            if (stored <= now)
+            {
+                return stored;
+            }
+        }
+        catch (NoSuchFileException ex)
+        {
+            // First run: post one full interval from now, as before.
+        }
+        catch (IOException | NumberFormatException ex)
+        {
+            plugin.getLogger().warning("Could not read " + BROADCAST_STATE_FILE
+                    + ", restarting the broadcast interval: " + ex.getMessage());
+        }
+        saveLastBroadcast(now);
+        return now;
+    }
+
+    private void saveLastBroadcast(long millis)
+    {
+        Path file = broadcastStateFile();
+        try
+        {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, Long.toString(millis));
+        }
+        catch (IOException ex)
+        {
+            plugin.getLogger().warning("Could not save " + BROADCAST_STATE_FILE + ": " + ex.getMessage());
+        }
+    }
+
+    private Path broadcastStateFile()
+    {
+        return plugin.getDataFolder().toPath().resolve(BROADCAST_STATE_FILE);
     }
 
     /**
@@ -135,6 +238,8 @@
             killObserver = null;
         }
         plugin.shutdownFlushService().unregister(FLUSH_KEY);
+        // A broadcast check that still runs after this point does nothing.
+        broadcastIntervalMillis = 0;
         if (statsCache != null)
         {
             // Writes out every loaded online player synchronously, then clears the cache.
